The order type screen always offers all eight types, so a caller that can only handle some of them has no way to keep the user from picking one it does not support. Let callers pass an optional int array extra named "visibleTypes" holding the type codes to offer. The list should then show only those types, in the usual order, mark the current "classType" on the right row, and still return the type's own code as "types". Unknown codes are ignored, and if none is known the full list appears. Callers that omit the extra must notice no change.

The screen builds a fixed list of entities and hands the whole of it to the adapter together with classType. The only thing it reads from the incoming intent is the "classType" extra, which defaults to 0. A caller can therefore say which type is current, but it cannot say which types make sense for it. If it supports only dry cleaning and nannies, the user still sees everything and can come back with a type the caller has no use for.

The less obvious part is that the row position doubles as the type code. The comment in initRightTextView says so outright: the list order fixes the codes returned as "types", with 0 for all service orders and 2 for "干洗". On a tap, onItemClick puts position straight into the result. That is correct only while every type is shown, so dropping entries from the list would quietly give the remaining rows the wrong codes.

So the feature needs two halves that belong together: a limit on what is listed, and a record of which code each listed row stands for. I keep that record as a list of codes in row order, rowTypes. The full entity list stays where it is and keeps defining the codes by its order. The visible entities are then picked from it by code, so a row and its code always come from the same entry.

An alternative is to put the code into TypeServiceOrderEntity and read it back on a tap. That would spread the change into another class, when the entity is constructed here from an icon, a title and a flag only. Another is to let callers send the titles they want, but the titles are display text, while the codes are already what travels back in "types". An int array of codes uses the vocabulary callers know, and everything stays inside this activity.

The selection needs the same care as the result. The adapter receives classType as its third argument, and since codes and rows coincide today, it probably compares that value with the row position to decide which box is checked. Once the list is shortened it has to be given a row, so getSelectedRow looks up the index of classType in rowTypes. I have to confirm in the adapter that it treats the number as a row and does nothing else with it.

Take an intent with classType 5 and visibleTypes holding 2 and 5. Under the present lines the extra is ignored, the adapter gets all eight entities and the value 5, and a tap on "干洗" at position 2 returns 2. With the new lines rowTypes holds 2 and 5, the adapter gets two entities and row 1, and a tap on the first row, position 0, returns 2. Returning the bare position there would have told the caller 0, which means all service orders.

Now take an intent with classType 3 and no visibleTypes. At present the adapter gets 3, and a tap on position 6 returns 6. Afterwards getIntArrayExtra gives null, every code is accepted, rowTypes runs from 0 to 7, the adapter still gets 3 and the tap still returns 6. In this case getSelectedRow passes classType through without a lookup, so even a value outside the list reaches the adapter exactly as it does now.

The current type may be missing from the limited list, most easily when classType is left at its default of 0 and the caller offers only 2 and 5. The lookup then yields -1, meaning no row is the current one. I prefer that to marking the first row, which would claim a selection the caller never made. If the adapter uses the number to index its items instead of comparing it, -1 would be a problem, so this belongs to the same check.

Bad input deserves a defined answer too. Codes with no matching entry, such as 9, never come up in the loop over the known types, so they drop out by themselves. If nothing remains, whether from an empty array or from unknown codes only, the user would face a list with nothing to tap. I treat that as no limit at all: rowTypes gets every code and visibleTypes is reset to null, which keeps the selection handling consistent with the full list.

The loop walks the known codes in order and asks whether the caller named each one. This means an array of 5, 2, 2 gives the same two rows as 2, 5. The order of types stays familiar from one caller to the next, and duplicates cannot produce two rows for one type.

There is a small trap in the result line. Passing the Integer from rowTypes directly to putExtra would select the Serializable overload, because Java considers subtyping before unboxing. I assign it to a local int first so the call stays on the int overload it uses today. The result code and the flow around it do not change. The log line keeps printing the position, which is now the row and no longer always the code.

The comments need to follow. The file header says the row position is returned, the one in onCreate speaks only of classType, and the one above the list talks about positions where it now has to talk about codes. A test should pin down the default case with all eight rows and position 6 returning 6, the limited case where row 0 returns 2 and the selected row is 1, the missing current type giving -1, and the fallback to the full list for an empty array and for an array holding only 9.

@@ -1,7 +1,8 @@
 /*
- * Lists eight order types for the user to pick from, passing the incoming "classType" extra to the
- * adapter. Tapping a row clears EstateApplication.isNetworkAvailable and returns the row position
- * as "types". The cancel text in the title bar closes the screen with no result.
+ * Lists eight order types for the user to pick from, or only those named by the optional
+ * "visibleTypes" extra, and marks the row of the incoming "classType" extra through the adapter.
+ * Tapping a row clears EstateApplication.isNetworkAvailable and returns the code of its type as
+ * "types". The cancel text in the title bar closes the screen with no result.
  */
 package com.zalvifen.app.order;
 
@@ -27,15 +28,28 @@
 
 	private TypeServiceOrderAdapter adapter = null;
 	private ImageButton leftButton;
+
+	/**
+	 * Optional int array extra with the codes of the types to offer. Unknown codes are ignored, and
+	 * every type is listed when the extra is missing or names no known type.
+	 */
+	public static final String EXTRA_VISIBLE_TYPES = "visibleTypes";
+
+	// The codes the caller limits the list to, or null when there is no limit.
+	private int[] visibleTypes = null;
+
+	// The type code of each listed row, in row order.
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_service_order);
 		Intent intent = getIntent();
-		// Read before the list is built, since initRightTextView passes it to the adapter. It
-		// defaults to 0.
+		// Both are read before the list is built, since initRightTextView depends on them.
+		// classType defaults to 0, and visibleTypes is null when the caller sets no limit.
 		classType = intent.getIntExtra("classType", 0);
+		visibleTypes = intent.getIntArrayExtra(EXTRA_VISIBLE_TYPES);
 		onChanged();
 
 		initRightTextView();
@@ -64,8 +78,9 @@
 	}
 	
 	private void initRightTextView() {
-		// The list order fixes the codes returned as "types": position 0 is all service orders,
-		// and 1 to 7 follow the titles ServiceOrderActivity maps, for example position 2 is "干洗".
+		// The order here fixes the codes returned as "types", whichever rows are shown: code 0 is
+		// all service orders, and 1 to 7 follow the titles ServiceOrderActivity maps, for example
+		// code 2 is "干洗".
 		List<TypeServiceOrderEntity> typeItems = new ArrayList<TypeServiceOrderEntity>();
 		typeItems.add(new TypeServiceOrderEntity(R.drawable.icon_service_order, "服务订单", true));
 		typeItems.add(new TypeServiceOrderEntity(R.drawable.icon_hourly_employee, "钟点工", true));
@@ -75,8 +90,54 @@
 		typeItems.add(new TypeServiceOrderEntity(R.drawable.icon_nanny, "保姆", true));
 		typeItems.add(new TypeServiceOrderEntity(R.drawable.icon_infants_nurse, "育儿嫂", true));
 		typeItems.add(new TypeServiceOrderEntity(R.drawable.icon_her, "月嫂", true));
-		adapter = new TypeServiceOrderAdapter(this, typeItems, classType);
+		collectRowTypes(typeItems.size());
+		List<TypeServiceOrderEntity> visibleItems = new ArrayList<TypeServiceOrderEntity>();
+		for (int type : rowTypes) {
+			visibleItems.add(typeItems.get(type));
+		}
+		adapter = new TypeServiceOrderAdapter(this, visibleItems, getSelectedRow());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills rowTypes with the codes to list, in their fixed order.
+	 */
+	private void collectRowTypes(int typeCount) {
+		List<Integer> allTypes = new ArrayList<Integer>();
+		for (int type = 0; type < typeCount; type++) {
+			allTypes.add(type);
+			if (isTypeVisible(type)) {
+				rowTypes.add(type);
+			}
+		}
+		if (rowTypes.isEmpty()) {
+			// The caller named no known type. Drop the limit rather than show an empty list.
+			visibleTypes = null;
+			rowTypes.addAll(allTypes);
+		}
+	}
+
+	private boolean isTypeVisible(int type) {
+		if (visibleTypes == null) {
+			return true;
+		}
+		for (int visibleType : visibleTypes) {
+			if (visibleType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of classType, or -1 when a limited list does not contain it. Without a limit
+	 * rows and codes are the same, so classType is passed on as it came.
+	 */
+	private int getSelectedRow() {
+		if (visibleTypes == null) {
+			return classType;
+		}
+		return rowTypes.indexOf(classType);
 	}
 
 	@Override
@@ -104,7 +165,9 @@
 			LogUtils.log("--onBannerItemClick--", position + "");
 
 			Intent data=new Intent();
-			data.putExtra("types",position);
+			// The row position differs from the type code when the list is limited.
+			int type = rowTypes.get(position);
+			data.putExtra("types",type);
 			// RESULT_CANCELED is sent even for a pick. ServiceOrderActivity checks only the
 			// request code and non-null data, so the type still takes effect.
 			setResult(RESULT_CANCELED,data);
